Calling setDynamicContent a second time with a different layout has no effect. The first layout stays on the component and nothing tells the caller that the new one was dropped. This also happens when the first layout comes from the XML attribute and code later asks for another. A screen whose extra content depends on its state therefore keeps showing stale content. The most recently requested layout should be displayed, in the same position as the previous one. Passing 0, or the layout already on display, should keep leaving the current content untouched.

setDynamicContent does all its work through binding.dynamicContent.viewStub. For a non-zero layout it sets layoutResource on the stub and inflates it. A ViewStub is single use: inflating it takes it out of the hierarchy, and the binding's viewStub is null from then on. Both statements use safe calls, so every later call does nothing and reports nothing. The existing comment describes this skipping accurately, but for a public setter it is wrong behaviour, because the caller's request is lost.

Take a component that first receives layout A and then layout B. Under the present lines, the call with A inflates the stub and shows A. The call with B passes the layout != 0 check, finds viewStub null and returns with A still on display. Under the new lines, the first call does the same and also remembers the inflated view and its layout id. The second call finds that remembered view, inflates B and puts it at the index A had, so B is what the user sees.

I cannot get this by inflating the stub again, because a stub needs a parent to inflate into and it has already left its own. Wrapping the content in a dedicated container would work, but it means changing the layout resource and adding a nesting level for every user of the component. Swapping the inflated view inside its current parent needs only this class, and it leaves the first inflation as it is today, so components that set their content once see no difference.

The swap has to reproduce what ViewStub does when it replaces itself. The stub hands its own layout parameters to the inflated view, and these probably hold the constraints that position the extra content. I therefore reuse the outgoing view's layoutParams instead of the ones inflated from the new layout's root. The stub also gives the inflated view its inflatedId when one is set, and sibling views may be constrained to that id. I read this id from the stub while it still exists and apply it to each replacement. If it is View.NO_ID, the new root keeps whatever id its own layout declares.

Calling the setter twice with the same layout needs care. Today the second call is skipped, so text or listeners that the caller has put on the content survive. If I always replaced the view, a screen that repeats the call on each refresh would lose that state. Comparing the requested id with the one on display keeps this case as it is. A value of 0 also keeps its present meaning of doing nothing: it does not become a way to clear the content, since callers may pass it today and expect the content to stay.

The order inside the swap matters too. The replacement is inflated before the current view is removed, so a layout that fails to inflate throws while the old content is still in place. Such a failure is new for a second call, which used to ignore its argument, but it matches what a first call with a broken layout does. If a caller has detached the content view itself, there is no parent to swap in, and the method returns without doing anything, as it does now.

The new properties must be declared above init, for the same reason that the comment on binding gives. applyAttributes runs from init and may already set the content. A property declared below init with a null initializer would be reset after that, and the next call would then find neither a remembered view nor a stub. The id property also has to follow binding, because it reads from it.

A test should set A and then B, and check that only B's root is present, at A's former index and with the same layoutParams. It should repeat this with A supplied through the XML attribute, which would catch a wrong initialization order. Two more cases should check that passing 0 or B again leaves the very same view instance attached. Callers that hold references to views inside A should note that those views are detached once B is shown.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -29,7 +31,8 @@
 
 /**
  * Define a main image resource in xml or set it with [setImageIcon] function.
- * Use [setDynamicContent] to add additional content into the component.
+ * Use [setDynamicContent] to add additional content into the component, or to replace the content
+ * that was added earlier.
  * @attr StyleableIds.LegacyImageWithDescriptionView_description description text
  *
  */
@@ -45,6 +48,19 @@
      * calls.
      */
     private val binding = LegacyImageWithDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Id that the stub gives to the view it inflates. It is read here because the stub is gone
+     * after the first inflation, while every replacement needs the same id.
+     */
+    private val dynamicContentId: Int = binding.dynamicContent.viewStub?.inflatedId ?: View.NO_ID
+
+    /**
+     * Root and resource id of the extra layout on display, or null and 0 while there is none.
+     * Declared before init, because applyAttributes may already set them.
+     */
+    private var dynamicContentView: View? = null
+    private var dynamicContentLayout: Int = 0
 
     /**
      * Each value is the integer that the gravity attributes hold; it is not an
@@ -157,13 +173,38 @@
         applyDescriptionGravity(gravity.value)
     }
 
+    /**
+     * Shows [layout] in place of any extra layout set earlier. Passing 0 or the layout that is
+     * already on display leaves the current content untouched.
+     */
     fun setDynamicContent(@LayoutRes layout: Int) {
-        if (layout != 0) {
-            // Once the stub has been inflated, the binding's viewStub becomes null, so later calls
-            // with a non-zero layout are skipped by the safe calls.
-            binding.dynamicContent.viewStub?.apply { layoutResource = layout }
-            binding.dynamicContent.viewStub?.inflate()
-        }
+        if (layout == 0 || layout == dynamicContentLayout) return
+        val current = dynamicContentView
+        if (current != null) {
+            replaceDynamicContent(current, layout)
+        } else {
+            // The stub can be inflated only once; later layouts replace the inflated view.
+            binding.dynamicContent.viewStub?.let { stub ->
+                stub.layoutResource = layout
+                dynamicContentView = stub.inflate()
+                dynamicContentLayout = layout
+            }
+        }
+    }
+
+    private fun replaceDynamicContent(current: View, @LayoutRes layout: Int) {
+        val container = current.parent as? ViewGroup ?: return
+        // Inflated before the removal, so a broken layout leaves the current content in place.
+        val replacement = LayoutInflater.from(context).inflate(layout, container, false)
+        if (dynamicContentId != View.NO_ID) {
+            replacement.id = dynamicContentId
+        }
+        val index = container.indexOfChild(current)
+        container.removeViewAt(index)
+        // The layout params came from the stub and hold the position of the extra content.
+        container.addView(replacement, index, current.layoutParams)
+        dynamicContentView = replacement
+        dynamicContentLayout = layout
     }
 
     fun setImageIcon(@DrawableRes icon: Int) {
